The dashboard tests check the live-game ribbon for one case only: a pick on the away team lights the left ribbon. Nothing checks that a pick on the home team lights the right ribbon and leaves the left one hidden. That half of the logic could break without any test failing. The tests also leave their state behind. The pick row stays in the backend and the live game stays in the realtime database after each test. Both pick cases should be covered. The assertions should wait until the picks have been applied to the row. Every test should clean up the picks and live games it creates.

The third test, userWithPicksSeesNoCountdownAndThePickedSideOfALiveGame, signs up a user and finds the first game of the current week by kickoff time. It saves a Pick row naming the away team and writes a live game under the key g8b. The away slot gets the away abbreviation and the home slot gets the home abbreviation. It then launches MainActivity and waits until currentGamesRecyclerView has exactly one child. After that it asserts that left_ribbon is shown, right_ribbon is hidden, and viewCardTimer is hidden. That shows one direction of the side mapping: an away pick lights the left ribbon. The mirror case is never exercised. If the adapter always lit the left ribbon whenever the user had any pick on the game, this test would still pass. The first test only shows that with no pick neither ribbon lights, so it wouldn't catch that either.

There is a timing weakness too. The wait condition is only `getChildCount() == 1`. The row can be laid out from the realtime database before the user's picks have been matched to it. When that happens, the ribbon assertion runs against a row that hasn't been decorated yet. The row count says nothing about whether the pick has been applied. Waiting on the ribbon the test expects to see is the condition that actually means the dashboard has finished.

The third test also leaves things behind. The Pick row it saves is never deleted. The setValue on currentGames leaves g8b in place after the test finishes. The first test has the same problem with g8a. Its finally block deletes the podium and the current-week standing, but it never touches the realtime database. Each test that checks live games currently overwrites the whole currentGames node before it reads, so the leftovers don't break anything today. They would start to matter as soon as a test expects an empty live list or a particular pick state. A second pick test will also create a second Pick row on the same first game of the week, so cleanup becomes more pressing.

My plan is to move the body of the third test into one private helper that takes the user's display name and a boolean saying whether the pick is the away team. The existing test keeps its name and calls the helper with true. A new test, pickingTheHomeTeamMarksTheRightRibbonOfALiveGame, calls it with false. I prefer a helper to copying the test. The setup is twelve lines of week lookup, game query, pick save and live-game write, and two copies would drift apart. Also, the only difference between the cases is which team goes into pickedTeam and which ribbon id counts as the picked one.

I considered a JUnit parameterized runner, but this class runs under RobolectricTestRunner. Switching to Robolectric's parameterized runner would affect the other two tests as well. Two named test methods calling the helper keep the runner unchanged and give each case its own readable name in the report.

Inside the helper, both teams are read once as away and home. The saved pickedTeam is `pickAway ? away : home`. The live game is still built with the away abbreviation in the away slot and the home abbreviation in the home slot. So the physical meaning of the two ribbons stays fixed, and only the pick moves. The helper derives two view ids. The id called picked is left_ribbon for an away pick and right_ribbon for a home pick, and the id called other is the opposite one. The wait becomes `live.getChildCount() == 1 && live.getChildAt(0).findViewById(picked).isShown()`. After the wait, the helper asserts that the other ribbon is not shown.

Take an example. With pickAway true, as in the existing test, picked is left_ribbon and other is right_ribbon. The helper waits for the left ribbon to appear and then checks that the right one is hidden. That is the same claim the test makes now, only with a safer wait. With pickAway false, picked is right_ribbon and other is left_ribbon. Suppose the adapter wrongly lit the left ribbon for any pick on the game. The wait would time out in idleUntil, because the right ribbon would never show. Today nothing checks that case at all.

I also want the helper to confirm that the single row it inspects really is the game it wrote. The liveGame map always carries the clock "08:42", an away score of 7 and a home score of 3. The first test already asserts that these render as "08:42", "7" and "3". So the helper asserts that texts(row) contains all three. I'm deliberately not asserting team names. The first test shows codes rendering as names like "Buffalo", but I can't be sure those names equal Team.getDisplayName for an arbitrary game of the week. I only assert the values the map itself controls.

The countdown assertion, that viewCardTimer is not shown, stays in the helper with its comment. Any user with a pick should see no countdown, whichever side they picked, so both new cases check it.

For cleanup, the helper wraps the launch and all assertions in try/finally. The finally block deletes the pick through master("DELETE", "/classes/Pick/" + pick.getObjectId(), null), the same master-key REST path the first test uses for its podium and standing. A client-side delete could be refused by the class ACL, so I use the master key. It then calls removeValue on the currentGames reference. I hold that reference in a DatabaseReference local so the setValue and removeValue calls are on the same node, and that needs a new import of com.google.firebase.database.DatabaseReference. In the first test, the finally block also gets a removeValue on currentGames after the two existing deletes, and its comment changes to say it removes the live game as well.

Some edge cases. Both pick tests use the first game of the same week, but each signs up a fresh user. Each Pick row belongs to its own owner, so the two cases can't see each other's pick even if cleanup failed. Cleanup is still right, because the live game node is shared. The lambda passed to idleUntil captures picked and the RecyclerView as locals, and both are effectively final. If the save or the setValue throws before the try, nothing has been launched yet. In that case only the pick row could be left behind, which matches how the first test handles setup failures before its own try.

The header comment says the third test covers a user whose live game marks the picked side. It has to change to say that there are now two pick cases, away and home, that each marks only its own ribbon, and that the pick tests and the first test remove the live game and pick they create. The liveGame javadoc still holds, because the map is unchanged and the first test still asserts every text it feeds.

What the tests should pin down after this: an away pick lights only left_ribbon, a home pick lights only right_ribbon, and neither shows the countdown card. The row checked is the written live game, identified by its clock and scores. After every test, currentGames is empty again and no test-made Pick rows remain. No existing assertion is dropped or loosened. The left-ribbon, right-ribbon and timer checks of the original third test all still run, now behind a stricter wait.

@@ -5,9 +5,10 @@
  * data sticky event, the motivation, winner and timer cards, upcoming and live games, last week's
  * winners, and pull to refresh. It also checks that the motivation text comes back when the
  * activity is stopped and resumed. The second test covers the three outcomes of the verify-email
- * dialog. The third covers a user with a pick, whose live game marks the picked side and whose
- * countdown card is hidden. dashboard() finds the fragment, and liveGame() builds the live game
- * map that the list renders.
+ * dialog. The third and fourth cover a user with a pick on the away team and on the home team:
+ * the live game marks only the ribbon on the picked side, and the countdown card is hidden. Each
+ * test removes the live game it writes, and the pick tests also delete their pick. dashboard()
+ * finds the fragment, and liveGame() builds the live game map that the list renders.
  */
 package com.evletor.apps.picks.ui.home.dashboard;
 
@@ -45,6 +46,7 @@
 import com.evletor.apps.picks.ui.main.MainActivity;
 import com.evletor.apps.picks.ui.userprofile.UserProfileActivity;
 import com.evletor.apps.picks.ui.winnercard.GetCardCodeActivity;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.parse.ParseCloud;
 import com.parse.ParseObject;
@@ -178,10 +180,11 @@
       idleUntil(() -> dashboard.viewTextMotivation.length() > 0);
       assertTrue(dashboard.viewTextMotivation.getText().toString().startsWith("You're in 1st place.\n"));
     } finally {
-      // Removes the podium and the current-week standing this test created, even if an assertion
-      // failed.
+      // Removes the podium, the current-week standing and the live game this test created, even if
+      // an assertion failed.
       master("DELETE", "/classes/Podium/" + podium, null);
       master("DELETE", "/classes/Standings/" + standing, null);
+      FirebaseDatabase.getInstance().getReference("currentGames").removeValue();
     }
   }
 
@@ -211,32 +214,60 @@
 
   @Test
   public void userWithPicksSeesNoCountdownAndThePickedSideOfALiveGame() throws Exception {
-    ParseUser me = signUp("Pat Picker");
+    // Picking the away team is what should mark the left ribbon of the live game.
+    assertPickedSideOfLiveGame("Pat Picker", true);
+  }
+
+  @Test
+  public void pickingTheHomeTeamMarksTheRightRibbonOfALiveGame() throws Exception {
+    // The mirror case: a home pick marks the right ribbon and leaves the left one hidden.
+    assertPickedSideOfLiveGame("Hugo Home", false);
+  }
+
+  /**
+   * Signs up a user who picks one side of the week's first game, puts that game live, and checks
+   * that only the ribbon on the picked side shows and that the countdown card stays hidden. The
+   * pick and the live game are removed afterwards so later tests start from a clean backend.
+   */
+  private static void assertPickedSideOfLiveGame(String name, boolean pickAway) throws Exception {
+    ParseUser me = signUp(name);
     // The explicit type argument lets .get be called on the returned map without a cast.
     int current = (Integer) ParseCloud.<Map<String, Object>>callFunction("getCurrentWeekData", new HashMap<>())
         .get("weekNumber");
     Game game = Game.getQuery().whereEqualTo("week", current).include("awayTeam").include("homeTeam")
         .orderByAscending("gameTime").getFirst();
     Team away = (Team) game.getAwayTeam();
+    Team home = (Team) game.getHomeTeam();
     ParseObject pick = ParseObject.create("Pick");
     pick.put("owner", me);
     pick.put("game", game);
-    // Picking the away team is what should mark the left ribbon of the live game.
-    pick.put("pickedTeam", away);
+    pick.put("pickedTeam", pickAway ? away : home);
     pick.save();
     // The live game uses the picked game's team abbreviations, with the away team in the away
-    // slot.
-    FirebaseDatabase.getInstance().getReference("currentGames").setValue(
-        Map.of("g8b", liveGame(away.getAbbreviation(), ((Team) game.getHomeTeam()).getAbbreviation())));
-
-    DashboardFragment dashboard = dashboard(launch(MainActivity.class,
-        MainActivity.getStartIntent(RuntimeEnvironment.getApplication())));
-    idleUntil(() -> dashboard.currentGamesRecyclerView.getChildCount() == 1);
-    View row = dashboard.currentGamesRecyclerView.getChildAt(0);
-    assertTrue(row.findViewById(R.id.left_ribbon).isShown());
-    assertFalse(row.findViewById(R.id.right_ribbon).isShown());
-    // A user who has picks sees no countdown card.
-    assertFalse(dashboard.viewCardTimer.isShown());
+    // slot, so the left ribbon belongs to the away team and the right one to the home team.
+    DatabaseReference currentGames = FirebaseDatabase.getInstance().getReference("currentGames");
+    currentGames.setValue(Map.of("g8b", liveGame(away.getAbbreviation(), home.getAbbreviation())));
+    try {
+      DashboardFragment dashboard = dashboard(launch(MainActivity.class,
+          MainActivity.getStartIntent(RuntimeEnvironment.getApplication())));
+      RecyclerView live = dashboard.currentGamesRecyclerView;
+      int picked = pickAway ? R.id.left_ribbon : R.id.right_ribbon;
+      int other = pickAway ? R.id.right_ribbon : R.id.left_ribbon;
+      // Waiting for the picked ribbon, not just the row, makes sure the picks have been matched
+      // against the live game before the other side is checked.
+      idleUntil(() -> live.getChildCount() == 1 && live.getChildAt(0).findViewById(picked).isShown());
+      View row = live.getChildAt(0);
+      assertFalse(row.findViewById(other).isShown());
+      // The clock and scores come from liveGame, so they prove the row is the game written above.
+      List<String> rowTexts = texts(row);
+      assertTrue(rowTexts.toString(), rowTexts.containsAll(List.of("7", "3", "08:42")));
+      // A user who has picks sees no countdown card.
+      assertFalse(dashboard.viewCardTimer.isShown());
+    } finally {
+      // The master key deletes the pick regardless of its ACL.
+      master("DELETE", "/classes/Pick/" + pick.getObjectId(), null);
+      currentGames.removeValue();
+    }
   }
 
   /**
